The filter drawer can only be flipped blindly. The screen that hosts it can call toggleFilter, but it cannot:

- ask whether the filter is currently open;
- be told when the drawer finishes opening or closing;
- follow how far a drag or slide has progressed;
- move the drawer to a specific end, with or without animation.

This makes it hard to keep the rest of the screen in step with the drawer, such as a filter button, a dimmed backdrop, or a reset on navigation.

The drawer should expose its state, report progress and open/close transitions, and accept explicit open and close requests. Toggling must keep behaving exactly as it does now.

Today the drawer's only notion of state is the private filterOpened flag. Three places write it: onViewDragStateChanged, when the helper goes from dragging or settling to idle with the container resting exactly at minTop or maxTop; and the two early returns in onViewReleased, when the finger lets go exactly at an end. Nothing outside the class can read that flag, and nothing is told when it changes. The fragment that owns this layout calls findCarLayout.toggleFilter() and holds the layout through getFindCarLayout(). That is the whole contract: it can ask for the opposite end, but it cannot find out which end that is, or when the drawer gets there.

The position itself is also hidden. onViewPositionChanged records each new top in draggingTop, and that value is used only for release snapping. A host that wants to fade a backdrop or rotate an arrow as the drawer moves has no hook. Reading filterContainer.getTop() after the fact would not help, because the helper moves the container by offsetting it and no layout pass is triggered.

I want one coherent state API on the layout:

- isFilterOpened to read the resting state;
- a listener interface with onFilterSlide(float) for progress and onFilterStateChanged(boolean) for transitions;
- openFilter(boolean animate) and closeFilter(boolean animate) to target a specific end.

The interface is nested in the class so the fragment can implement it without a new file. toggleFilter stays public with the same signature, so the existing call in the fragment keeps compiling and keeps doing the same thing.

The key step is to route every write of filterOpened through one private setter, setFilterOpened. That setter returns early when the value does not change, and otherwise stores it and notifies the listener. The guard matters because the flag is often written twice for one gesture.

Consider a release exactly at minTop. onViewReleased sets the state and returns without settling. Then processTouchEvent moves the helper from dragging to idle, and onViewDragStateChanged sees the same top and sets the same value again. Without the guard, the listener would hear "closed" twice for one gesture. With it, only the first write notifies.

The same reasoning explains why the two writes in onViewReleased must change too. If they kept assigning the field directly, the later call from onViewDragStateChanged would find the value already equal and stay silent. A release exactly at an end would then never be reported. So all four assignments go through the setter. The log lines next to them stay where they are, since they record the event rather than the notification.

For progress, onViewPositionChanged calls a small dispatchFilterSlide(top) right after storing draggingTop. The offset is (top - minTop) / dragRange. That gives 0 at minTop, fully closed, and 1 at maxTop, fully open, because maxTop equals minTop plus dragRange once the posted runnable has measured the container.

The helper calls onViewPositionChanged both while the finger drags and from continueSettling inside computeScroll. So release snaps and toggles report progress on every frame without touching computeScroll. clampViewPositionVertical keeps dragged tops between minTop and maxTop, and settle targets are always one of those two values, so the offset stays in 0 to 1 during normal use.

Before the runnable runs, dragRange is 0 and the division would be meaningless. In that case I report 1 or 0 according to filterOpened instead of dividing.

An example with a 400px container: minTop is -400 and maxTop is 0, and the drawer is closed. The user drags it to -250 and releases. Under the present code, onViewReleased sees that filterOpened is false. Since -250 is greater than 0 - 400 * 0.75 = -300, it settles to maxTop, and at idle filterOpened silently becomes true. Under the new code the same settle happens. In addition, the listener receives onFilterSlide(0.375) at -250 and a sequence of rising values up to onFilterSlide(1.0) at 0, then exactly one onFilterStateChanged(true) when the helper goes idle.

A second example: the drawer is open and is dragged to -60. Since -60 is not below 0 - 100, it settles back to 0. filterOpened was already true, so the setter stays silent and only slide values are reported. That is the behaviour a host wants, with no spurious transition.

For explicit control, openFilter and closeFilter share a private moveFilterTo(open, animate). The animated branch is exactly what toggleFilter does today: pick maxTop or minTop, call smoothSlideViewTo, and post an invalidate when it returns true. toggleFilter becomes moveFilterTo(!filterOpened, true). That reproduces the old choice (minTop when open, maxTop when closed) and the old settle path, and its comment about filterOpened being updated by onViewDragStateChanged stays true.

The non-animated branch first calls viewDragHelper.abort(). That stops any running settle or drag so the helper cannot move the container again on the next computeScroll frame. It then offsets filterContainer by top minus its current top, stores draggingTop, updates the state through the setter, and reports the final slide value. I set the state before the slide so that the zero-range fallback already reflects the new end.

I considered simply flipping filterOpened and calling requestLayout, letting onLayout apply the offset. But that defers the move to the next layout pass and gives no moment at which to report the slide. Offsetting directly leaves the container exactly where onLayout would put it for the same filterOpened value: the laid-out position for open, dragRange above it for closed. A later layout pass agrees with it.

There are edge cases in abort. If a settle was running, abort jumps the scroller to its final position and reports it through onViewPositionChanged. It then switches from settling to idle, so onViewDragStateChanged may first report the end the settle was heading to. The explicit request then overrides it. The host can hear two transitions in quick succession, and both are true statements about where the drawer was. When the helper is already idle, abort's switch to idle is no change and triggers nothing.

With dragRange still 0, minTop and maxTop are both 0. The offset is 0 and only the flag and its notification change, which matches what onLayout would do at that point. An animated request in that state returns false from smoothSlideViewTo and changes nothing, just as toggleFilter does today.

Tests should pin down the following:

- A drag released past the quarter threshold produces exactly one onFilterStateChanged with the new value.
- A release exactly at either end produces exactly one notification, even though two code paths write the flag.
- A snap back to the starting end produces none.
- Slide values stay within 0 to 1 and end at the target's value.
- closeFilter(false) on an open drawer moves the container's top to minTop immediately, reports onFilterSlide(0), and makes isFilterOpened return false.
- toggleFilter still slides to the opposite end, unchanged for the fragment.

@@ -35,6 +35,22 @@
      * to the other end.
      */
     private static final float DRAG_RATIO = 0.25f;
+
+    /**
+     * Receives the filter drawer's slide progress and changes of its open state.
+     */
+    public interface OnFilterStateChangeListener {
+        /**
+         * Called on every move of the drawer, with 0 meaning fully closed and 1 fully opened.
+         */
+        void onFilterSlide(float slideOffset);
+
+        /**
+         * Called once each time the drawer comes to rest at the end opposite its previous state,
+         * or is moved there without animation.
+         */
+        void onFilterStateChanged(boolean opened);
+    }
 
     private ViewDragHelper viewDragHelper;
     private ViewGroup filterContainer;
@@ -47,6 +63,7 @@
     private int previousState;
     private boolean filterOpened;
     private RecyclerView filterRecyclerView;
+    private OnFilterStateChangeListener filterStateChangeListener;
 
     public FindCarLayout(Context context) {
         super(context);
@@ -108,10 +125,10 @@
 
                     final int top = filterContainer.getTop();
                     if (top == minTop) {
-                        filterOpened = false;
+                        setFilterOpened(false);
                         LogManager.v(TAG, "filter closed");
                     } else if (top == maxTop) {
-                        filterOpened = true;
+                        setFilterOpened(true);
                         LogManager.v(TAG, "filter opened");
                     }
                 }
@@ -140,6 +157,7 @@
 			@Override
 			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 				draggingTop = top;
+				dispatchFilterSlide(top);
 			}
 			
 			@Override
@@ -147,13 +165,13 @@
 				LogManager.d(TAG, "onViewReleased draggingTop: " + draggingTop);
 				// A release exactly at an end only records the state, with no settle.
 				if (draggingTop == minTop) {
-					filterOpened = false;
+					setFilterOpened(false);
 					LogManager.d(TAG, "filter closed");
 					return;
 				}
 
 				if (draggingTop == maxTop) {
-					filterOpened = true;
+					setFilterOpened(true);
 					LogManager.d(TAG, "filter opened");
 					return;
 				}
@@ -263,18 +281,9 @@
     }
 
     public void toggleFilter() {
-		int top;
 		// Targets the end opposite the current state. filterOpened is updated later by
 		// onViewDragStateChanged when the slide stops there.
-		if (filterOpened) {
-			top = minTop;
-		} else {
-			top = maxTop;
-		}
-		
-		if (viewDragHelper.smoothSlideViewTo(filterContainer, 0, top)) {
-			ViewCompat.postInvalidateOnAnimation(this);
-		}
+		moveFilterTo(!filterOpened, true);
 	}
 	
 	@Override
@@ -326,4 +335,74 @@
 			filterContainer.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns whether the drawer last came to rest fully opened. While a drag or slide is running
+	 * this still holds the state it started from.
+	 */
+	public boolean isFilterOpened() {
+		return filterOpened;
+	}
+
+	/**
+	 * Sets the listener told about slide progress and open state changes, or clears it with null.
+	 */
+	public void setOnFilterStateChangeListener(final OnFilterStateChangeListener listener) {
+		filterStateChangeListener = listener;
+	}
+
+	/**
+	 * Moves the drawer to its open end, sliding when animate is true and jumping there otherwise.
+	 */
+	public void openFilter(final boolean animate) {
+		moveFilterTo(true, animate);
+	}
+
+	/**
+	 * Moves the drawer to its closed end, sliding when animate is true and jumping there otherwise.
+	 */
+	public void closeFilter(final boolean animate) {
+		moveFilterTo(false, animate);
+	}
+
+	private void moveFilterTo(final boolean open, final boolean animate) {
+		final int top = open ? maxTop : minTop;
+		if (animate) {
+			// filterOpened follows in onViewDragStateChanged once the settle stops at the end.
+			if (viewDragHelper.smoothSlideViewTo(filterContainer, 0, top)) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+			return;
+		}
+
+		// Stop any drag or settle first so the helper does not move the container afterwards.
+		// The offset leaves the container where onLayout places it for the same state.
+		viewDragHelper.abort();
+		filterContainer.offsetTopAndBottom(top - filterContainer.getTop());
+		draggingTop = top;
+		setFilterOpened(open);
+		dispatchFilterSlide(top);
+	}
+
+	private void setFilterOpened(final boolean opened) {
+		// The same rest can be recorded by onViewReleased and again by onViewDragStateChanged,
+		// so only a real change is reported.
+		if (filterOpened == opened) return;
+		filterOpened = opened;
+		if (filterStateChangeListener != null) {
+			filterStateChangeListener.onFilterStateChanged(opened);
+		}
+	}
+
+	private void dispatchFilterSlide(final int top) {
+		if (filterStateChangeListener == null) return;
+		// Before the range is measured there is no travel, so the resting state decides.
+		float slideOffset;
+		if (dragRange > 0) {
+			slideOffset = (top - minTop) / (float) dragRange;
+		} else {
+			slideOffset = filterOpened ? 1f : 0f;
+		}
+		filterStateChangeListener.onFilterSlide(slideOffset);
+	}
 }
